The row-tap and long-press tests click list rows and assert at once, without letting the main looper run. Work the activity posts there may not have happened yet, so these tests can miss regressions or fail for timing reasons. They should wait like the typing steps do, and the selection test should also confirm both rows end up selected.

The class comment says typing and clicks only take effect after the main looper is idled, and the `type` helper does idle after `setText`. The row clicks do not. `tapOpensTheFileInTheReader` calls `performClick()` on the first row and reads `getNextStartedActivity()` on the next line. `longClickSelectsAndTapThenToggles` calls `performLongClick()` and `performClick()` and checks `isActivated()` and the title straight away.

That matters most for the selection test. Its own comment says a `notifyDataSetChanged` makes the RecyclerView replace every row view. That rebinding happens on a layout pass, which is probably queued on the main looper. Without an idle, `getChildAt(0).isActivated()` after the long press may still read the old, unbound row. The same goes for a title update or a start posted as a later message. At best the assertions hold only because the activity happens to do everything synchronously today.

I could add `shadowOf(Looper.getMainLooper()).idle()` after each click, as `clearEmptiesTheQuery` does. But that repeats the line at every step and is easy to forget in the next test. Instead I want `click` and `longClick` helpers next to `type`. Each one performs the action and then idles, which matches the comment's promise that the helpers idle after each step. The tap and long-press tests then use them. I leave the voice and sheet clicks alone: they only start an activity for result, and their later steps already idle.

With the idle in place, the selection test can also check the rows themselves, not just the title. After the long press on row 0 and the tap on row 1, the title is expected to read "2 selected". Both `getChildAt(0)` and `getChildAt(1)` should report `isActivated()` true. Before, a stale row 0 could satisfy the first check while row 1 was never looked at. In the tap test, the "may" query leaves one row, `report_may.pdf`. Idling after its click ensures the reader intent with that absolute path has been started before it is read. No assertion is dropped or loosened.

@@ -94,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void longClick(View v) {
+        v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> shown(SearchActivity a) {
         List<String> names = new ArrayList<>();
         ViewGroup list = a.getBinding().recyclerView;
@@ -170,7 +180,7 @@
     public void tapOpensTheFileInTheReader() throws Exception {
         SearchActivity a = start(true);
         type(a, "may");
-        a.getBinding().recyclerView.getChildAt(0).performClick();
+        click(a.getBinding().recyclerView.getChildAt(0));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewFiles_Activity_Read_module.class.getName(), opened.getComponent().getClassName());
         assertEquals(new File(root, "Download/report_may.pdf").getAbsolutePath(), opened.getStringExtra("path"));
@@ -181,15 +191,17 @@
         SearchActivity a = start(true);
         type(a, "report");
         View first = a.getBinding().recyclerView.getChildAt(0);
-        first.performLongClick();
+        longClick(first);
         // Rows are looked up again rather than reusing first, because a notifyDataSetChanged makes
         // this RecyclerView replace every row view.
         assertTrue(a.getBinding().recyclerView.getChildAt(0).isActivated());
         assertEquals("1 selected", a.getTitle().toString());
         // Once a selection exists, a tap on another row adds that row to the selection instead of
         // opening the file, so no activity is started.
-        a.getBinding().recyclerView.getChildAt(1).performClick();
+        click(a.getBinding().recyclerView.getChildAt(1));
         assertEquals("2 selected", a.getTitle().toString());
+        assertTrue(a.getBinding().recyclerView.getChildAt(0).isActivated());
+        assertTrue(a.getBinding().recyclerView.getChildAt(1).isActivated());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
